The Twitter row on the connect-social screen can disagree with what a tap on it does. If the user goes to ConnectTwitterActivity, binds an account and comes back, the row can keep its unbound icon while a tap already offers to unbind. After the unbind popup reports back, the row looks unbound, yet a tap may open the unbind popup again. The row should show the current state whenever the user returns to the screen, and what it shows and what a tap does should always agree, so users can trust the row.

The row has two looks: the icon for an unbound account and the status text for a bound one. Today onLayoutReady picks between them by reading the user info held by FusionApplication and comparing getIsBindTwitter() with 1. The click handler makes the same read again, on its own, to choose between the unbind popup and ConnectTwitterActivity. So the look is decided at one moment and the tap at another, and nothing ties the two answers together.

The first way they drift apart is the trip to ConnectTwitterActivity. I expect onLayoutReady to run once while the screen is being set up, which its name suggests but which still has to be checked in the base class. This activity stays alive underneath the connect screen, so coming back resumes it without any new setup, and nothing in this class redraws the row at that point.

Take a user whose flag is 0. onLayoutReady makes twitterIcon visible and statusText gone. The user taps, binds an account, and the shared flag probably becomes 1 before they come back. Under the present lines the icon is still visible and the text still gone, but the next tap reads 1 and opens the unbind popup. With the row redrawn on resume, the same return reads 1, hides the icon and shows the text, and the tap that follows agrees with it.

The second way is the popup. Its listener only flips the two visibilities and leaves no trace of the unbinding. If the shared flag is still 1 at that moment, the row looks unbound while the click handler still computes true. Whether TwitterUnbindPopup updates the shared user info before it reports is something I would have to check there; this screen should not depend on that order either way.

With the flag at 1 and the popup having just reported, the present lines show the icon and then answer a tap with the unbind popup once more. Under the new lines the report sets unboundInPopup, isTwitterBound() returns false although the flag is still 1, and the tap goes to ConnectTwitterActivity. If the shared flag has already dropped to 0, the mark changes nothing, because the result is false regardless.

Redrawing on resume alone would fix the first case and make the second one worse. A user who unbinds, switches to another app and returns would see the row jump back to the bound look if the shared flag were still 1. That is why the two belong together: once the row is redrawn from the shared state more often, the screen has to remember what the popup told it.

The tidier alternative would be to write 0 into the shared user info from the listener. I prefer not to. This screen only reads that object, and whatever fetches the user info probably owns its contents, so a second writer here could clash with a refresh. A private mark keeps the correction local to the screen that needs it.

The mark must not outlive its use. If it stayed set, a user who unbinds and then binds another account would come back with the shared flag at 1 and still see an unbound row. So I clear it just before ConnectTwitterActivity opens, which is this screen's own route to a new binding. From then on the shared flag decides again. The cost is narrow: someone who unbinds, opens the connect screen and backs out while the shared flag is still stale sees the bound look, and a tap then offers to unbind. Look and tap still agree, and the next return after the shared info catches up puts it right.

For the structure, I want a single method that answers whether the account is bound and a single one that draws the answer. onLayoutReady, the resume hook and the listener all draw through updateTwitterRow(), and the click handler asks isTwitterBound(). The comparison with exactly 1 stays, as does treating a missing model or missing user info as unbound, so the first draw gives the same result as before. The listener method becomes onTwitterUnbound, since it now records an event and its old name spoke of loading, which it never showed.

Resume needs one precaution. The base class has its own setup callbacks, and the first resume may come before the views have been looked up. In that case twitterIcon is null, so onResume skips the redraw and leaves the first one to onLayoutReady. If the views are already there, the row is simply drawn twice with the same answer, which is harmless.

Some limits remain. The redraw happens at resume, so if the connect screen finishes before the shared user info has been updated, the row catches up only at the next resume. Watching the shared state for changes would need support outside this class. The mark is also lost if the activity is recreated, and then the shared flag alone decides, just as it does on a fresh opening. ProfileFragment opens this screen by its class alone, so that call is unaffected.

A test should pin the agreement between look and tap. With the flag going from 0 to 1 between two resumes, the text should be visible, the icon gone, and a tap should show the popup. With the flag held at 1 and the listener fired, the icon should be visible, should survive another resume, and a tap should open ConnectTwitterActivity. After that tap, a resume with the flag at 1 should show the bound look again. A resume before the views exist should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the signed-in user has a Twitter account bound, and sends a tap on the Twitter row
  * either to an unbind popup or to ConnectTwitterActivity. The bound state is read from the user
- * info held by FusionApplication each time it is needed, so the screen follows that shared state
- * rather than a cached flag. When the popup reports back through its listener, the row switches to
- * its unbound look.
+ * info held by FusionApplication each time it is needed, and the row is redrawn from it whenever
+ * the screen resumes. When the popup reports back through its listener, the account counts as
+ * unbound here, even if the shared user info still says otherwise, until ConnectTwitterActivity is
+ * opened. The look of the row and the target of a tap always come from the same check.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -29,13 +30,16 @@
 
     private TwitterUnbindPopup socialPresenter;
 
+    // Set once the popup has reported an unbinding, because the shared user info may still carry
+    // the old flag at that point.
+    private boolean unboundInPopup;
+
     /**
-     * Shows the Twitter icon and hides the status text, the same look onLayoutReady gives an
-     * unbound account.
+     * Remembers that the popup has unbound the account and gives the row its unbound look.
      */
-    private void showBindingLoading() {
-        twitterIcon.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
+    private void onTwitterUnbound() {
+        unboundInPopup = true;
+        updateTwitterRow();
     }
 
     @Override
@@ -60,13 +64,35 @@
 
     @Override
     public void onLayoutReady() {
-        UserInfoModel userInfoModel = null;
-        userInfoModel = FusionApplication.getInstance().getUserInfoModel();
+        updateTwitterRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been bound in ConnectTwitterActivity in the meantime. The first
+        // resume may come before the views are looked up; onLayoutReady draws the row then.
+        if (twitterIcon != null) {
+            updateTwitterRow();
+        }
+    }
+
+    /**
+     * Tells whether the account counts as bound, both for the look of the row and for a tap on it.
+     */
+    private boolean isTwitterBound() {
+        UserInfoModel userInfoModel = FusionApplication.getInstance().getUserInfoModel();
 
         // A missing user model or user info counts as unbound; only a flag value of exactly 1
         // means bound.
         boolean isBindTwitter = (userInfoModel != null && userInfoModel.getUserInfo() != null)
                 && userInfoModel.getUserInfo().getIsBindTwitter() == 1;
+
+        return isBindTwitter && !unboundInPopup;
+    }
+
+    private void updateTwitterRow() {
+        boolean isBindTwitter = isTwitterBound();
 
         // The icon and the status text are shown one at a time: the icon when unbound, the status
         // text when bound.
@@ -80,7 +106,7 @@
         backButton26.setOnClickListener(this);
         twitterRow.setOnClickListener(this);
 
-        socialPresenter.setListener(this::showBindingLoading);
+        socialPresenter.setListener(this::onTwitterUnbound);
     }
 
     @Override
@@ -93,13 +119,7 @@
         if (v == backButton26) {
             this.finish();
         } else if (v == twitterRow) {
-            UserInfoModel userInfoModel = null;
-            userInfoModel = FusionApplication.getInstance().getUserInfoModel();
-
-            boolean isBindTwitter = (userInfoModel != null && userInfoModel.getUserInfo() != null)
-                    && userInfoModel.getUserInfo().getIsBindTwitter() == 1;
-
-            if (isBindTwitter) {
+            if (isTwitterBound()) {
                 // The popup is normally created in onCreate2; this guard recreates it if it is
                 // null. show anchors it to the tapped row.
                 if (socialPresenter == null) {
@@ -107,6 +127,9 @@
                 }
                 socialPresenter.show(v);
             } else {
+                // A new account may be bound there, so the shared user info decides again from
+                // here on.
+                unboundInPopup = false;
                 this.openActivity(ConnectTwitterActivity.class);
             }
         }
